The proxy servlet test only pins the refusal of a user outside the Acrolinx groups for one case: a GET with an empty body to the API path. A proxy forwards every method and also serves the reports of checked pages, yet nothing shows that such a user is turned away when sending a request with a body, or when asking for an existing page report. The test's request helper can only send empty GETs, so these cases cannot be written today. Refusal should be covered for a body-carrying request and for a checked page's report.

The test class sets up a stub Acrolinx server and a plugin context with the writers group. It makes alice the current user and creates the proxy servlet through the autowire factory. There are two cases. In one, alice checks a page with the real update task and opens its report through the servlet. In the other, bob, who is outside the writers group, sends a GET to the proxy's API path. That case checks for sendError(403) and that getOutputStream is never called.

Every request goes through the private get(url, out) helper. It hardcodes the method as "GET" and stubs the request input stream's readAllBytes to return an empty array. So the suite cannot say anything about a request that has another method or a body.

The refusal case is the gap I care about. A proxy servlet that reads the request body, which the stub of readAllBytes suggests, probably forwards POST and other methods to the Acrolinx server as well. Those requests carry data, such as check submissions, and matter more than reads. If the group check sat in a GET-specific path, or ran after the body had been read and forwarded, the current test would not notice.

The second uncovered case is a real report. The refusal test targets the bare API path, /plugins/servlet plus PROXY_PATH plus /api/v1, where the stub probably has nothing of interest. The report of a checked page is what the proxy actually exposes to users. A test that first creates a real report and then shows bob cannot fetch it pins the refusal where it matters most.

The option I want is for the helper to take the method and the body. I keep get(url, out) as a thin wrapper that calls a new send(method, url, body, out) with "GET" and an empty byte array. That way both existing call sites keep their meaning.

I considered adding a method parameter to get() itself and updating its callers. But a helper named get that sends POSTs reads badly. The wrapper costs three lines and leaves the existing tests' wording alone.

The page setup in the report test is also needed by the new report-refusal case: building a Page in space DOC, saving it through PageManager, running the update task synchronously with a null argument, and asking PageScoreHelper for the absolute report URL. I move it into a private checkedPageReportUrl(title, body) helper that returns that URL. The happy-path test then becomes a single call with "Guide" and the same body, "<p>This is is really a guide.</p>". Its assertions stay exactly as they are: status 200, a text/html content type, one write(byte[]) call, and the score and doubled-word text. The comments about the task running on the test thread and the URL becoming the request URI move with the code they describe. The helper declares throws Exception because the task's execute and the save ran inside a throwing test method before, and I do not want to guess their checked exceptions.

The API URL appears in two refusal tests now, so I lift it into a constant API_URL built from PluginTestContext.BASE_URL, "/plugins/servlet", AcrolinxProxyServlet.PROXY_PATH and "/api/v1". Both are already referenced in the file. The existing refusal test uses the constant and keeps its assertions.

Here is how the inputs and results change. Today the existing refusal test sends method "GET", the URI is BASE_URL + "/plugins/servlet" + PROXY_PATH + "/api/v1", and readAllBytes returns zero bytes. The expectation is sendError(403) with getOutputStream never touched. After the change that test sends exactly the same request. The new body case sends method "POST" to the same URI, with readAllBytes returning the two UTF-8 bytes of "{}". It expects the same sendError(403) and no getOutputStream call. The report case runs the update task as alice, then switches to bob and sends a GET to the absolute report URL. It also expects 403 and no output.

Ordering in the report case is an edge case. The check task has to run while alice is current, as it does in the happy path. Only then can bob be set in AuthenticatedUserThreadLocal, otherwise the report might not exist and the test would prove less. I put the checkedPageReportUrl call before the switch and say so in a comment.

The out argument stays null in all refusal cases. If the servlet ever wrote a response body for bob, getOutputStream would hand back null and probably fail loudly, on top of the never() check. I do not add a check that the input stream is left unread. Whether the servlet reads the body before checking groups is not something these lines establish, and asserting it would be a new demand rather than a test of current behaviour. The tearDown already resets the thread-local user and closes the context, so the new cases need no extra cleanup.

Some comments have to follow the code. The file header says "The other shows bob refused" and that get() drives the servlet. It should speak of the refusal cases in the plural and mention send(). The comment inside the helper about stubbing an empty body now describes a caller-supplied body. The remark that out is null "in the refusal test" becomes "in the refusal tests". Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the proxy servlet against a stub Acrolinx server. setUp configures writers for the stub,
  * sets a global default profile, makes alice current and autowires the servlet. One test checks a
- * page with the real update task and fetches its report through the servlet. The other shows bob
- * refused with 403 before any output. get() drives the servlet with mocked request and response
+ * page with the real update task and fetches its report through the servlet. The others show bob
+ * refused with 403 before any output: for a GET to the API, for a POST with a body and for the
+ * report of a checked page. get() and send() drive the servlet with mocked request and response
  * objects.
  */
 package com.k15t.scroll.acrolinx.ui;
@@ -44,6 +45,9 @@
     private AnnotationConfigApplicationContext context;
     private AcrolinxProxyServlet servlet;
 
+    private static final String API_URL =
+            PluginTestContext.BASE_URL + "/plugins/servlet" + AcrolinxProxyServlet.PROXY_PATH + "/api/v1";
+
     @BeforeEach
     void setUp() throws Exception {
         // No profile list is given because these tests do not read one.
@@ -66,16 +70,7 @@
 
     @Test
     void opensTheReportOfACheckedPageThroughTheProxy() throws Exception {
-        Page page = new Page();
-        page.setSpace(new Space("DOC", "Docs"));
-        page.setTitle("Guide");
-        page.setBodyAsString("<p>This is is really a guide.</p>");
-        context.getBean(PageManager.class).savePage(page);
-        // Runs the update task on the test thread with a null argument, so the score and report
-        // path are stored before the next line.
-        context.getBean(AcrolinxScoreUpdateTaskFactory.class).createTask(page.getId(), null).execute(null);
-        // This absolute URL becomes the request URI in get().
-        String reportUrl = context.getBean(PageScoreHelper.class).getAbsoluteReportUrl(page, null);
+        String reportUrl = checkedPageReportUrl("Guide", "<p>This is is really a guide.</p>");
 
         ServletOutputStream out = mock(ServletOutputStream.class);
         HttpServletResponse response = get(reportUrl, out);
@@ -97,22 +92,62 @@
 
         // bob is outside the writers group. sendError(403) and no call to getOutputStream show the
         // request is refused before anything is written.
-        HttpServletResponse response = get(PluginTestContext.BASE_URL + "/plugins/servlet" + AcrolinxProxyServlet.PROXY_PATH + "/api/v1", null);
+        HttpServletResponse response = get(API_URL, null);
 
         verify(response).sendError(403);
         verify(response, never()).getOutputStream();
     }
 
+    @Test
+    void refusesRequestsWithABodyFromUsersOutsideTheAcrolinxGroups() throws Exception {
+        AuthenticatedUserThreadLocal.set(context.getBean(UserAccessor.class).getUserByName("bob"));
+
+        // The proxy forwards more than GETs, so a POST with a body must be refused just as early.
+        HttpServletResponse response = send("POST", API_URL, "{}".getBytes(StandardCharsets.UTF_8), null);
+
+        verify(response).sendError(403);
+        verify(response, never()).getOutputStream();
+    }
+
+    @Test
+    void refusesTheReportToUsersOutsideTheAcrolinxGroups() throws Exception {
+        // alice checks the page first, so the report exists before bob asks for it.
+        String reportUrl = checkedPageReportUrl("Guide", "<p>This is is really a guide.</p>");
+        AuthenticatedUserThreadLocal.set(context.getBean(UserAccessor.class).getUserByName("bob"));
+
+        HttpServletResponse response = get(reportUrl, null);
+
+        verify(response).sendError(403);
+        verify(response, never()).getOutputStream();
+    }
+
+    private String checkedPageReportUrl(String title, String body) throws Exception {
+        Page page = new Page();
+        page.setSpace(new Space("DOC", "Docs"));
+        page.setTitle(title);
+        page.setBodyAsString(body);
+        context.getBean(PageManager.class).savePage(page);
+        // Runs the update task on the test thread with a null argument, so the score and report
+        // path are stored before the next line.
+        context.getBean(AcrolinxScoreUpdateTaskFactory.class).createTask(page.getId(), null).execute(null);
+        // This absolute URL becomes the request URI in get().
+        return context.getBean(PageScoreHelper.class).getAbsoluteReportUrl(page, null);
+    }
+
     private HttpServletResponse get(String url, ServletOutputStream out) throws Exception {
+        return send("GET", url, new byte[0], out);
+    }
+
+    private HttpServletResponse send(String method, String url, byte[] body, ServletOutputStream out) throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
         ServletInputStream in = mock(ServletInputStream.class);
-        // Stubs an empty request body for the servlet to read.
-        when(in.readAllBytes()).thenReturn(new byte[0]);
-        when(request.getMethod()).thenReturn("GET");
+        // Stubs the request body for the servlet to read; get() passes an empty one.
+        when(in.readAllBytes()).thenReturn(body);
+        when(request.getMethod()).thenReturn(method);
         when(request.getRequestURI()).thenReturn(url);
         when(request.getInputStream()).thenReturn(in);
         HttpServletResponse response = mock(HttpServletResponse.class);
-        // out is null in the refusal test, where no output is expected.
+        // out is null in the refusal tests, where no output is expected.
         when(response.getOutputStream()).thenReturn(out);
         servlet.service(request, response);
         return response;
